The event list binding says it keeps its toolbar and empty-state children in step with it, but it never ties them to itself. A child that requests a rebind schedules its own pass instead of running inside this binding's pass. A change a child reports never reaches this binding, so the empty-state and toolbar dirty bits (0x1 and 0x2) can never be set, and the field-change handlers for them are dead code.

Both included bindings should be attached to this binding when it is constructed. Their rebinds should then run as part of this binding's executeBindings, and their change notifications should mark it dirty.

The second constructor casts the included layouts out of the mapped bindings array, `bindings[3]` as the `CardBinding` for the empty state and `bindings[2]` as the `SearchBinding` for the toolbar, and hands them to the superclass. It then clears the tags on the two layouts, calls `setRootTag(root)` and `invalidateAll()`. Nothing in that sequence tells either child that it lives inside this binding. The class exists to keep the two children in step, and it already forwards `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner` to them.

The root cause is the missing link from each child back to the parent. In the data binding library a binding learns its container through `setContainedBinding`. Once that is set, the child's `requestRebind` defers to the container, so the child's pending work runs when the parent calls `executeBindingsOn(child)` from its own `executeBindings`. Without it, each child schedules its own frame callback and runs on its own timing, beside the parent's pass rather than inside it. The parent's forwarding in `executeBindings` then only catches whatever is still pending by coincidence.

The second gap concerns `onFieldChange`. It handles local field ids 0 and 1 by calling `onEmptyStateChanged` and `onToolbarStateChanged`, and the super constructor reserves exactly two local fields for them. Those handlers only run if something registers the children as observed fields under those ids, and nothing in the class does. So `dirtyFlags |= 0x1L` and `dirtyFlags |= 0x2L` can never execute. A binding is itself an `Observable`, so `updateRegistration(0, eventListEmptyView)` and `updateRegistration(1, toolbar)` are the natural way to wire those ids to the right objects. The order matches the casts in `onFieldChange`: 0 is the `CardBinding`, 1 is the `SearchBinding`.

I could instead register the children inside `executeBindings`, as generated code usually does for variables. These children are final and fixed for the binding's lifetime, so there is nothing to re-register on later passes. Doing it once in the constructor is simpler and cannot miss the first change. I also considered forwarding child invalidation by hand from the handlers, but that would duplicate what the library already does once containment is set.

Ordering matters inside the constructor. The containment and registration calls must come after the fields are assigned, which the super call already does, and before `invalidateAll()`. That way the children's own `invalidateAll` calls in that first pass already route through this binding instead of scheduling separately. `invalidateAll` still sets `dirtyFlags = 4`, calls each child's `invalidateAll` and only then calls `requestRebind()`, so a child's delegated request comes before the one this binding then makes.

Take one example input: the empty-state binding raises a full change notification, field id `BindingIds.all`, while this binding has no bits set. Today no listener exists, `dirtyFlags` stays 0, and `hasPendingBindings` returns whatever the children report on their own. With the registration, the library calls `onFieldChange(0, emptyView, BindingIds.all)`, which sets `dirtyFlags` to 0x1 and returns true, and that probably leads the library to request a rebind here. A notification with any other field id still returns false and leaves the flags untouched, exactly as `onEmptyStateChanged` is written.

A second example: `toolbar.invalidateAll()` is called directly. Today it schedules its own rebind. After containment it defers to this binding, and the toolbar's work runs in `executeBindingsOn(toolbar)` during this binding's pass.

The comments need to follow. The class header claims the children are kept in step, and should say how. The note in `onEmptyStateChanged` should mention where its calls come from, and the comment in `executeBindings` should say the children's deferred work runs there. No public name or signature changes, and `EventDataBinderMapper` still constructs the binding the same way. A test should build the binding over an inflated layout and check two things. First, notifying change on either child sets `hasPendingBindings()` to true through the parent's own flag. Second, after `executePendingBindings()` on the parent, neither child reports pending bindings.

@@ -2,8 +2,10 @@
  * Binds the event list fragment's layout, which has no variables of its own. A toolbar include and
  * an empty-state include become child bindings, and the refresh layout and recycler view are found
  * by id. Its job is to keep those two children in step with it: invalidateAll, executeBindings,
- * hasPendingBindings and setLifecycleOwner each pass through to both. dirtyFlags uses 0x1 for an
- * empty-state change, 0x2 for a toolbar change and 0x4 for a full invalidate.
+ * hasPendingBindings and setLifecycleOwner each pass through to both. Both children are attached as
+ * contained bindings, so their rebind requests run inside this binding's pass, and they are
+ * registered as local fields 0 and 1 so the changes they report mark this binding dirty. dirtyFlags
+ * uses 0x1 for an empty-state change, 0x2 for a toolbar change and 0x4 for a full invalidate.
  */
 package app.event.databinding2;
 
@@ -66,6 +68,13 @@
         emptyContainer = (FrameLayout) bindings[1];
         emptyContainer.setTag(null);
         setRootTag(root);
+        // Tie both included bindings to this one before the first invalidate: their rebind
+        // requests are routed here so they run inside executeBindings, and the changes they report
+        // reach onFieldChange under the local field ids 0 and 1.
+        setContainedBinding(eventListEmptyView);
+        setContainedBinding(toolbar);
+        updateRegistration(0, eventListEmptyView);
+        updateRegistration(1, toolbar);
         invalidateAll();
     }
 
@@ -81,8 +90,9 @@
     }
 
     public final boolean onEmptyStateChanged(CardBinding emptyState, int fieldId) {
-        // Only a change reported with BindingIds.all marks this binding; any other field id
-        // returns false and leaves the flags unchanged.
+        // Reached through the registration of the empty-state binding as local field 0. Only a
+        // change reported with BindingIds.all marks this binding; any other field id returns
+        // false and leaves the flags unchanged.
         if (fieldId == BindingIds.all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -124,7 +134,8 @@
     public void executeBindings() {
         synchronized (this) {
             // Nothing of its own is bound, so clearing the flags and running the children's
-            // pending bindings is the whole pass.
+            // pending bindings is the whole pass. Being contained, the children defer their own
+            // rebinds to this pass.
             dirtyFlags = 0;
         }
         executeBindingsOn(toolbar);
